When the photo of the user holding their ID card cannot be prepared for upload, because the file is missing or compression fails, the screen does nothing at all. Users should be told in that case and asked to take the picture again, so they are not left waiting.

compressImage is the step between taking the photo and uploading it, and it can end without an upload in three ways. If the path has no file, the whole step is skipped. If Luban reports an error, the onError callback is empty. If Luban reports success but the file is null or no longer exists, the condition before requestUpload is false and nothing else runs. The comment on the method even records that a failed compression gives no message. In each case the user has just taken a picture and sees no reaction to it.

I want all three endings to give the same short message asking for a new photo. An alternative is to send the uncompressed picture when Luban fails. I decide against it: a picture that Luban cannot process may well be damaged, and the original could be much larger than what the server normally receives. It also does nothing for a missing file. Taking the photo again suits every case, and one small private method keeps the wording in one place.

Compression runs in the background, so the user may leave the screen before it ends. The message is therefore skipped when isFinishing() is true, since a request to retake a photo makes no sense on another screen. The method comment has to change too, because it describes the silent behaviour. Failures during the upload itself are a separate matter, and I leave them alone.

Take a path whose file has been deleted: today the method returns quietly, and afterwards it shows "照片处理失败，请重新拍摄". An existing picture for which Luban calls onError goes from silence to the same text. A picture that compresses to an existing file still goes to requestUpload, with no message. A test should pin down those three outcomes, the null file passed to onSuccess, and a failure arriving while the activity is finishing, which must stay quiet.

@@ -232,9 +232,9 @@
     }
 
     /**
-     * Skips everything when the path has no file. Luban compresses in the background and passes
-     * the compressed file to requestUpload; start and error callbacks do nothing, so a failed
-     * compression produces no upload and no message.
+     * Luban compresses in the background and passes the compressed file to requestUpload. When the
+     * path has no file, or compression fails or yields no file, nothing is uploaded and the user
+     * is asked to take the photo again.
      */
     private void compressImage(String path) {
 
@@ -252,14 +252,28 @@
                         public void onSuccess(File file) {
                             if (file != null && file.exists()) {
                                 requestUpload(file);
+                            } else {
+                                showPhotoFailed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showPhotoFailed();
                         }
                     }).launch();
+        } else {
+            showPhotoFailed();
+        }
+    }
+
+    /**
+     * Compression can end after the user has left, so nothing is shown once the activity is
+     * finishing.
+     */
+    private void showPhotoFailed() {
+        if (!isFinishing()) {
+            ToastUtil.show(this, "照片处理失败，请重新拍摄");
         }
     }
 
